Message previews currently carry the whole text body of a text message, so a long chat message turns into a very long notification line. Callers should be able to ask for a preview whose message text is capped at a given number of characters, with a marker showing it was shortened. Existing callers that pass no limit should keep getting the full text as today.

The text branch of getMessageDigest builds the preview by joining the message resource string with txtBody.getMessage(), with no bound at all. The notification code passes this preview straight into setContentText, after the sender name, so one pasted paragraph produces an equally long preview string. The other message types already collapse to a short resource label, so text is the only case whose length depends on what the user typed.

I want an optional cap rather than a fixed one. A chat list row and a notification may well want different lengths, and some callers may want the full text. So the current two-argument method stays with its exact signature and now delegates to a new three-argument form with a limit of 0. Zero or a negative value means no limit, which keeps the existing notification call's output byte for byte the same. I considered truncating the finished digest as a whole, but that would count the localized prefix against the limit and could cut into the resource text itself. The limit should apply only to what the user wrote, so it goes inside the TXT case. Every other branch ignores the new parameter and behaves as before, including the early return for received locations and the empty result for unknown types.

When the body is longer than the limit, I keep the first maxTextLength characters and append "..." to show it was cut. Java strings are UTF-16, and chat text often contains emoji, which are surrogate pairs. A plain substring could split a pair and leave a lone high surrogate, which shows up as a broken glyph. If the last kept char is a high surrogate, I keep one char fewer. A null body is left alone, so it still concatenates as "null" the way it does today. Text exactly at the limit is not shortened and gets no marker, because the test is a strict greater-than.

For example, take a body of "Hello world", which is 11 chars. With the two-argument call, both before and after, the preview is the message prefix followed by "Hello world". With a limit of 5, the new form gives the prefix followed by "Hello...". With a limit of 11 or more, it gives the unchanged full text. With a limit of 1 and a body that starts with an emoji, the cut point backs off to 0 and the result is just "..." after the prefix, with no dangling half of the pair.

A test should check the following. A limit of 0 reproduces the old output. The marker appears only above the limit. A surrogate pair at the boundary is never split. Non-text types return the same labels regardless of the limit. No callers need to change. The notification builder can opt in later by passing a limit.

@@ -43,6 +43,15 @@
     }
 
     public static String getMessageDigest(EMMessage message, Context context) {
+        return getMessageDigest(message, context, 0);
+    }
+
+    /**
+     * Same as getMessageDigest(message, context), but the body of a text message is cut to at
+     * most maxTextLength characters and marked with "..." when it is longer. A limit of 0 or
+     * less keeps the full text. Other message types are not affected by the limit.
+     */
+    public static String getMessageDigest(EMMessage message, Context context, int maxTextLength) {
         String digest = "";
 
         switch (message.getType()) {
@@ -69,8 +78,17 @@
             case TXT: // 文本消息
                 TextMessageBody txtBody = (TextMessageBody) message.getBody();
                 // Text previews join the message resource text with the body text, and the cast
-                // relies on a TXT message carrying a TextMessageBody.
-                digest = getString(context, R.string.message) + txtBody.getMessage();
+                // relies on a TXT message carrying a TextMessageBody. A positive maxTextLength
+                // shortens only the body text, never splitting a surrogate pair.
+                String text = txtBody.getMessage();
+                if (maxTextLength > 0 && text != null && text.length() > maxTextLength) {
+                    int end = maxTextLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end) + "...";
+                }
+                digest = getString(context, R.string.message) + text;
                 break;
             case FILE: // 普通文件消息
                 digest = getString(context, R.string.file);
